The turn-based request methods pass the caller's arrays (the match data bytes, the participant results and the status filter) straight into the request objects they enqueue. Those requests are handed back as PendingResults and probably run after the call returns, so a caller that reuses or clears a buffer straight afterwards can change what is actually sent. Every request should capture the arrays as they were when the method was called, so callers may reuse their arrays at once. Null and empty arguments must still reach the client exactly as they do today.

Every method in this class that builds a request follows the same pattern. It constructs one of the request classes with `this` as owner, passes the method's arguments straight into it, and hands the object to `apiClient.a` or `apiClient.b`, which returns a `PendingResult`. Strings and ints need no special care because they cannot change after the call. Three arguments are mutable arrays, though: the `byte[] matchData` given to `TakeTurnOp` and `FinishMatchOp`, the `ParticipantResult[] results` given to the same two, and the `int[] statuses` given to `LoadMatchesByStatusOp`.

A method that returns a `PendingResult` is a promise that the work happens later. The request is queued and probably only talks to the client once the connection is ready and the queue reaches it. The existing comment on the four-argument take-turn overload says that `TakeTurnOp` "keeps and forwards unchanged" the null results array that overload passes it. So the request object holds on to the caller's reference, and `FinishMatchOp` almost certainly stores its arrays the same way. Whatever is in those arrays when the request finally runs is what gets sent, and that can differ from what was there at call time.

Reusing a buffer is a normal thing for a game to do. It serialises its match state into a `byte[]`, calls take-turn, and then reuses or clears the buffer for the next frame. Today that can send corrupted or empty match data. Say a caller passes `matchData` of `{1, 2, 3}` and then sets the first byte to 9 before the queued request runs. The client receives `{9, 2, 3}`. After the change it receives `{1, 2, 3}`. The status filter has the same issue: `a(apiClient, 0, new int[] {1})`, followed by the caller writing 2 into that array, currently loads matches for status 2.

The fix is to snapshot the arrays when the request is built. I want this in the fewest places that cover every path. The file is already arranged for that. The class comment says the list and short overloads delegate to the array overloads "so TakeTurnOp and FinishMatchOp are each built in one place". That gives one construction site for `TakeTurnOp` (the varargs take-turn overload), one for `FinishMatchOp` (the varargs finish overload), and one for `LoadMatchesByStatusOp` (the sort-order overload, which the statuses-only overload reaches by passing sort order 0). Copying at those three sites covers every public path, including `e()`, the list overloads and the four-argument take-turn without results.

I add three small private static helpers, one each for the match data, the results and the statuses. Each returns null for null and otherwise the array's `clone()`. I considered `java.util.Arrays.copyOf`, but it needs an import and a length argument for no benefit, and `clone()` on an array already gives an exact same-typed copy. I also considered one generic helper, but `byte[]`, `int[]` and `ParticipantResult[]` cannot share a single non-reflective method, and three one-liners with their own javadoc read more clearly.

Preserving null matters here. The file deliberately distinguishes null from empty. The four-argument take-turn passes `(ParticipantResult[]) null`, the varargs javadoc notes that a call with no trailing results gives an empty array instead, and `e()` reaches `FinishMatchOp` with null data and a null array. The client probably treats those cases differently, so the copy must not turn null into an empty array or the reverse. With the helpers, null stays null, an empty array becomes a new empty array, and a non-empty array becomes an equal array with a different identity. `e(apiClient, "m")` therefore still builds a `FinishMatchOp` with null data and null results, exactly as now.

The results copy is shallow. The `ParticipantResult` elements are shared with the caller, and only the array that holds them is new. That is enough for the problem at hand, because the realistic misuse is reusing or overwriting the array slots. The result objects are probably immutable values anyway. I say this in the helper's javadoc so that nobody assumes a deep copy.

The list overloads already make a fresh array through `toArray(new ParticipantResult[results.size()])`, so the list itself was never the risk. Those overloads still go through the varargs overload, which copies that fresh array once more. I could avoid the second copy by sending the list paths to private construction methods that skip the clone. But that would break the property the comments rely on, that the `ParticipantResult[]` type of the converted list selects the varargs overload and each request is built in one place. Result arrays are a handful of elements, so one extra small copy is a fair price for keeping a single construction site. I note the second copy in the list overload's comment.

Several comments need attention. The class header describes what the requests are built from, and the class javadoc says methods wrap "their arguments". Both should say that arrays are copied first, because that is the new contract callers can rely on. The comment that a null results array is "kept and forwarded unchanged" by `TakeTurnOp` is still true, but it should say that the copy keeps it null, so the null-versus-empty reasoning stays visible. The varargs take-turn javadoc and the finish javadoc get a sentence saying that the arrays passed on are copies. The `e()` comment stays accurate as written.

Everything else stays as it is. The `ArrayStoreException` from `toArray` for a foreign list element is thrown before any copy, just as now. The choice between `apiClient.a` and `apiClient.b` does not change, and neither does the order of the two strings into `LeaveMatchDuringTurnOp` or the doubled match id in `CancelMatchOp`. The intent and listener methods take no arrays and are not touched. The `FinishMatchOp` constructor still receives `(TurnBasedMultiplayerImpl, String, byte[], ParticipantResult[])`, so its signature is fine, and `LoadMatchOp` holding its owner is unaffected.

A copy costs memory the size of the match data per call. Match data is bounded by the service and is small, and one copy per user-initiated turn is negligible next to the network round trip. Copying also does not change how the bytes are serialised or sent, only which bytes. No protocol or stored format is involved.

One alternative is to copy inside each request class's constructor. That would be more robust against new callers, but it touches files beyond this one. Doing it here, at the public boundary where the asynchronous contract is made, puts the guarantee next to the methods that callers actually use. If the request classes ever copy as well, the only cost is one redundant small clone.

A test should pin down several things. Mutating `matchData`, the results array and the statuses array right after each call must not change the arrays held by the queued `TakeTurnOp`, `FinishMatchOp` and `LoadMatchesByStatusOp`. Those held arrays must be equal in content but not identical to the arguments. Null must stay null through `e()`, through four-argument take-turn, and through a null list. A varargs call with no trailing results must produce an empty, non-null array. A list of two results must still yield a length-2 array, and a list holding a non-`ParticipantResult` element must still throw `ArrayStoreException`.

Taken together, the enqueue points gain a call-time snapshot of every mutable array and otherwise keep their exact arguments, ordering and dispatch. The only difference a caller can observe is that changing an array after the call no longer affects what is sent.

@@ -4,6 +4,11 @@
  * apiClient.b, returning that PendingResult. Overloads that take lists or leave out arguments
  * convert them and delegate to the array overloads, so TakeTurnOp and FinishMatchOp are each built
  * in one place. The class holds no state, and each request keeps this instance as its owner.
+ *
+ * Requests are queued and may run after the call returns, so every mutable array (match data,
+ * participant results and status filters) is copied before a request is built. A caller may reuse
+ * or clear its arrays as soon as the call returns. Null arrays stay null and empty arrays stay
+ * empty, so the client sees the same null-versus-empty distinction as the caller passed.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -16,8 +21,8 @@
 import java.util.List;
 
 /**
- * Each method either reads straight from the client got via d.a, or wraps its arguments in one of
- * the request classes below and enqueues it on the api client.
+ * Each method either reads straight from the client got via d.a, or wraps its arguments (with any
+ * arrays copied first) in one of the request classes below and enqueues it on the api client.
  */
 public final class TurnBasedMultiplayerImpl implements com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer {
     /**
@@ -46,7 +51,9 @@
     public PendingResult a(GoogleApiClient apiClient, int sortOrder, int[] statuses) {
         // This request and the one in i() are enqueued with apiClient.a; all other requests here
         // use apiClient.b.
-        return apiClient.a(new LoadMatchesByStatusOp(this, sortOrder, statuses));
+        // The status filter is copied so the queued request loads the statuses given at call time,
+        // even if the caller changes its array before the request runs.
+        return apiClient.a(new LoadMatchesByStatusOp(this, sortOrder, copyStatuses(statuses)));
     }
 
     @Override
@@ -74,8 +81,8 @@
      */
     @Override
     public PendingResult a(GoogleApiClient apiClient, String matchId, byte[] matchData, String pendingParticipantId) {
-        // A call without participant results passes a null array, which TakeTurnOp keeps and forwards
-        // unchanged.
+        // A call without participant results passes a null array. The copy in the varargs overload
+        // keeps it null, and TakeTurnOp forwards it unchanged.
         return a(apiClient, matchId, matchData, pendingParticipantId, (ParticipantResult[]) null);
     }
 
@@ -85,16 +92,18 @@
         // The ternary has type ParticipantResult[], so it resolves to the varargs TakeTurnOp
         // overload. toArray fills the presized array, so a list of two results gives a length-2
         // array, and an element that is not a ParticipantResult throws ArrayStoreException.
+        // The varargs overload copies that array once more before building the request.
         return a(apiClient, matchId, matchData, pendingParticipantId, results == null ? null : (ParticipantResult[]) results.toArray(new ParticipantResult[results.size()]));
     }
 
     /**
      * With varargs, a call with no trailing results passes an empty array, not null, so TakeTurnOp
-     * can receive either.
+     * can receive either. The match data and the results array are copied first, so TakeTurnOp
+     * sends them as they were at call time; the copies keep null as null and empty as empty.
      */
     @Override
     public PendingResult a(GoogleApiClient apiClient, String matchId, byte[] matchData, String pendingParticipantId, ParticipantResult... results) {
-        return apiClient.b(new TakeTurnOp(this, matchId, matchData, pendingParticipantId, results));
+        return apiClient.b(new TakeTurnOp(this, matchId, copyMatchData(matchData), pendingParticipantId, copyResults(results)));
     }
 
     /**
@@ -109,11 +118,12 @@
     }
 
     /**
-     * Every finish path ends here, and e() reaches it with null data and a null array.
+     * Every finish path ends here, and e() reaches it with null data and a null array. The match
+     * data and results are copied before FinishMatchOp is built; both nulls from e() stay null.
      */
     @Override
     public PendingResult a(GoogleApiClient apiClient, String matchId, byte[] matchData, ParticipantResult... results) {
-        return apiClient.b(new FinishMatchOp(this, matchId, matchData, results));
+        return apiClient.b(new FinishMatchOp(this, matchId, copyMatchData(matchData), copyResults(results)));
     }
 
     @Override
@@ -206,4 +216,29 @@
     public PendingResult i(GoogleApiClient apiClient, String matchId) {
         return apiClient.a(new LoadMatchOp(this, matchId));
     }
+
+    /**
+     * Returns a copy of the match data taken at call time, or null when the caller passed null.
+     * Requests are queued and may run later, so the caller's own array is never handed to them.
+     */
+    private static byte[] copyMatchData(byte[] matchData) {
+        return matchData == null ? null : matchData.clone();
+    }
+
+    /**
+     * Returns a shallow copy of the results array. Null stays null, an empty array gives a new empty
+     * array, and the ParticipantResult elements themselves are shared with the caller; only the
+     * array holding them is new.
+     */
+    private static ParticipantResult[] copyResults(ParticipantResult[] results) {
+        return results == null ? null : results.clone();
+    }
+
+    /**
+     * Returns a copy of the status filter, or null when the caller passed null, so a queued
+     * LoadMatchesByStatusOp sends the statuses that were given at call time.
+     */
+    private static int[] copyStatuses(int[] statuses) {
+        return statuses == null ? null : statuses.clone();
+    }
 }
